Every web chat controller we create gets the same permission request listener, file chooser launcher and state holder, because these are fixed when the factory is constructed. Only the context can differ between controllers. A second chat on another screen therefore sends its permission prompts and file picks to the first screen's handlers, and both chats share one state holder. Let a caller supply its own listener, launcher or state holder for a single controller, in any combination. Whatever the caller leaves out should come from the factory as it does now, and existing calls that pass only a context must keep working unchanged.

Today `create` takes a `Context` and nothing else. The `permissionRequestListener`, `fileChooserLauncher` and `stateHolder` arguments of `WebChatViewControllerImpl` are filled straight from the factory's own properties. The header comment says the same thing: the constructor's dependencies, including the state holder, are reused by every controller this factory makes. That suits one chat on one screen, but it is awkward once a factory serves two contexts.

The context is already chosen per call, yet the objects that act for the screen behind that context are not. A permission listener and a file chooser launcher are probably tied to a particular activity or fragment, since they have to show a prompt or start a picker. The state holder is a slightly different case, because it probably describes one chat's current state. If two controllers are alive together and both write to it, an observer cannot tell whose state it is reading.

A caller could already work around this by building a second `WebChatViewControllerFactory`. That means supplying every other constructor dependency again, such as the logger, `metrica` and the web view provider, just to change one of them. I would rather let a single `create` call replace only these three. I leave the other dependencies alone, because nothing about them looks specific to one screen.

I group the three replacements in a small nested class, `Overrides`, with nullable properties that default to null, and `create` takes it as a second parameter that defaults to an empty `Overrides()`. Three more parameters on `create` would also work, but a named type gives the fallback rule one place to be documented. It also lets a screen build its set of handlers once and pass it along. The class sits inside the factory because it has no meaning without it. Each property is resolved with `?:` where the controller is constructed, so the three choices stay independent of each other.

Take a factory constructed with listener L1, launcher F1 and state holder S1. Under the present lines, `create(contextA)` and `create(contextB)` both produce controllers that hold L1, F1 and S1. Under the new lines, `create(contextA)` still yields L1, F1 and S1, because every property of the default `Overrides()` is null. A call such as `create(contextB, Overrides(permissionRequestListener = L2, stateHolder = S2))` yields L2, F1 and S2, so the launcher still comes from the factory. The web chat feature calls `create(context)` with one argument, and that call compiles as before and gets the same dependencies.

Null means "use the factory's instance", so a caller cannot use it to say "no listener at all". I think that is right, because the factory's own properties are non-null and the controller is always given a real object today. A caller that wants to ignore permission requests can pass a listener that does so. Two calls that pass the same `Overrides` object will share its contents, so the documentation of `stateHolder` should say that controllers alive at the same time need separate holders.

One thing still has to be checked outside this class. The JS facade comes from its own factory, and if that factory was itself given the shared state holder or the shared launcher, the facade would keep using it even when `create` receives a replacement. The replacements reach the controller's constructor and go no further. The header comment also has to change, since its claim that the state holder is reused by every controller would no longer always hold.

A test should pin the fallback for each property separately: with only one of the three supplied, the controller receives that one and the factory's instances of the other two. It should also check that a call with only a context receives all three from the factory. Finally, a call with replacements followed by a plain call should show that the replacements do not carry over to the next controller.

@@ -1,8 +1,9 @@
 /*
  * Assembles a WebChatViewController for a given context. Each create call makes a fresh events
  * observable and page load gate, wires them into a new JS facade, and hands that same facade to
- * both the controller and its navigator. The constructor's dependencies, including the state
- * holder, are reused by every controller this factory makes.
+ * both the controller and its navigator. The constructor's dependencies are reused by every
+ * controller this factory makes, except that a create call may replace the permission listener,
+ * the file chooser launcher and the state holder for the one controller it returns.
  */
 package com.yandex.quark.webchat
 
@@ -36,7 +37,33 @@
     private val pageProviderFactory: PageProviderFactory,
     private val histogramRecorder: HistogramRecorder,
 ) {
-    fun create(context: Context): WebChatViewController {
+    /**
+     * Replacements, for a single controller, of dependencies that the factory otherwise shares
+     * between all the controllers it makes. The properties are independent of each other: one left
+     * null keeps the instance given to the factory.
+     *
+     * @property permissionRequestListener receives the web permission requests of the controller
+     * @property fileChooserLauncher opens the file chooser for the controller
+     * @property stateHolder holds the state of the controller. Controllers that are alive at the
+     * same time need separate holders to keep their states apart.
+     */
+    class Overrides(
+        val permissionRequestListener: WebPermissionsRequestListener? = null,
+        val fileChooserLauncher: FileChooserLauncher? = null,
+        val stateHolder: WebChatStateHolder? = null,
+    )
+
+    /**
+     * Creates a new controller.
+     *
+     * @param context the context that the controller and its JS facade are created with
+     * @param overrides dependencies to use for this controller only. By default everything comes
+     * from the factory.
+     */
+    fun create(
+        context: Context,
+        overrides: Overrides = Overrides(),
+    ): WebChatViewController {
         // One observable per controller, shared by its JS facade and the controller.
         val webViewEventsObservable = WebViewEventsObservableImpl()
         // The gate is shared by the facade and the page provider, whose canLoadPage comes from the
@@ -55,11 +82,12 @@
             logger = logger,
             metrica = metrica,
             pageProvider = pageProviderFactory.create(canLoadPage = pageLoadGate.isOpened()),
-            permissionRequestListener = permissionRequestListener,
-            fileChooserLauncher = fileChooserLauncher,
+            permissionRequestListener = overrides.permissionRequestListener
+                ?: permissionRequestListener,
+            fileChooserLauncher = overrides.fileChooserLauncher ?: fileChooserLauncher,
             quarkJsFacade = quarkJsFacade,
             userAgentSuffixProvider = userAgentSuffixProvider,
-            stateHolder = stateHolder,
+            stateHolder = overrides.stateHolder ?: stateHolder,
             webViewEventsObservable = webViewEventsObservable,
             navigator = WebChatNavigatorImpl(
                 quarkJsFacade = quarkJsFacade,
